The day-count formatter only offers suggestions while the input is still empty. As soon as someone types a number such as "2", or starts a unit as in "3 q", the suggestion list goes blank, so they have to know the quarter and year notation by heart. I'd like typed counts to be completed with the quarter and year units, narrowed by any unit letter already typed. Empty input should keep its current presets, and input that isn't a count should still get no suggestions. Zero counts shouldn't be suggested, since "0q" is not a useful period.

Right now `addSuggestions` in `DayFormatter` has one branch. When `StringUtil.isEmpty(arg)` holds, it adds the five presets "1q", "2q", "3q", "1y", "2y" and returns true. For any other argument it adds nothing and returns false. The suggestions therefore vanish at the moment the user starts typing. That is the moment a hint about the unit letters helps most, because the accepted notation in `formatPattern` is only described in a comment.

Here is what the present lines do with two inputs. For "2", the argument is not empty, so `names` stays unchanged and the method returns false. For "3 q" the result is the same, even though `handles` would accept that text, since it matches `[0-9]+[ ]*[qdaysy]*`. With the new behaviour, "2" gives "2q" and "2y" and returns true. "3 q" gives only "3q", because the unit letter already typed narrows the list. "1" gives "1q" and "1y", which agrees with the presets a user sees on empty input.

I keep the empty-input branch exactly as it is, with the same five presets in the same order and the same return of true. The new logic only runs for non-empty input. The first rule is to trim the argument and match it against a second, narrower pattern. That pattern captures a run of digits, allows the same optional spaces as `formatPattern`, and then allows at most one of the letters q or y as a group of its own. I considered reusing `formatPattern` and inspecting the tail by hand. But that pattern accepts any run of q, d, a, y and s, so "10days" or "2yq" would need extra parsing before I could decide what to suggest. A dedicated pattern with capture groups states the rule in one place and leaves `handles` alone.

I only complete with the q and y units because those are the units the existing presets use, and I know they go through `NumberUtil.parseWithTradingDays` in `parse`. The day spellings that `formatPattern` tolerates ("d", "days") probably parse too. But I'd be guessing at which form the parser prefers, and adding them would also make every bare number suggest three variants. I put the two units in a small array next to the pattern, so the order of the suggestions is fixed as quarter first, then year, the same order as the presets.

Edge cases follow from the narrower pattern. A count made only of zeros, such as "0" or "00", yields nothing, since a zero-length period is never a useful suggestion. Text that already carries a complete unit, such as "3q", still matches and suggests "3q" itself. That is harmless and confirms the notation. Text with anything beyond one unit letter, such as "10days", "2ye" or "x", does not match. The method then returns false and leaves `names` untouched, as it does today. Leading or trailing whitespace is trimmed first, so " 2 " behaves like "2". Spaces between the count and the unit are dropped in the suggestion, so "2 y" suggests "2y" and not "2 y".

The completion logic goes into a private static helper inside `DayFormatter`. It returns a possibly empty list of strings. `addSuggestions` then adds that list to `names` and returns true only when the list is not empty, which keeps its contract. Suggestions are added only when it returns true, and false still means nothing was added. Building the list first, rather than appending to `names` in the loop, keeps that rule simple: the helper never leaves a half-filled list behind. `names` is a raw `List`, so adding strings to it works the same way the existing `addAll` of the presets does.

The helper needs `Matcher` for the capture groups and `ArrayList` for the result, so both become imports. `Pattern` and `List` are already imported. The new pattern is compiled once in a `private static final` field. I do not repeat the recompilation that `handles` does with `formatPattern`. That oddity is a separate matter, and I leave `handles` as it is.

Two comments become false and need mending. One is the javadoc on `addSuggestions`, which says only empty input gets suggestions and any other input adds nothing. The other is the header comment of the file, which says preset suggestions are offered when input is empty. Both should now also describe the completion of typed counts. Nothing else a caller sees changes. `handles`, `get` and `parse` are untouched, and a `DaysCode` still reports its label, description and server value as before. `TemplateOp` creates a `DayFormatter` and assigns it as a formatter, and that keeps compiling and behaving the same apart from the richer suggestions.

A test should pin down several cases. Empty input still yields exactly the five presets and true. "2" yields "2q" then "2y" and true. "3 q" and "3q" both yield only "3q". "0" and "00" yield nothing and false. "10days", "2ye" and "abc" yield nothing and false, and in each false case the list passed in stays unchanged. It is also worth checking that every suggested string is accepted by `handles`, so the completions can never lead the user to text the formatter would then reject. That holds because the digits-plus-q-or-y form is a subset of `formatPattern`.

The change stays inside the suggestion path and does not touch how any text is parsed into a `DaysCode`. So the risk is limited to what appears in a suggestion list, and values already stored or sent to the server are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A coded value for a number of trading days, labelled through NumberUtil. Its formatter accepts
  * digit strings with an optional unit, numbers or existing codes, and offers preset quarter and
- * year suggestions when input is empty.
+ * year suggestions when input is empty. A typed count, optionally followed by the start of a unit,
+ * is completed with the quarter and year units.
  */
 package eye.vodel.term;
 
@@ -9,7 +10,9 @@
 import eye.util.StringUtil;
 import eye.util.collection.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -71,8 +74,20 @@
         private static Pattern formatPattern = Pattern.compile("[0-9]+[ ]*[qdaysy]*");
 
         /**
-         * Only empty input gets suggestions: five preset periods, with a return of true. Any other
-         * input adds nothing and returns false.
+         * A count being typed: digits, optional spaces, then at most one unit letter q or y. The
+         * digits and the unit letter are captured for completion.
+         */
+        private static final Pattern suggestionPattern = Pattern.compile("([0-9]+)[ ]*([qy]?)");
+
+        /**
+         * Units offered when completing a typed count, in suggestion order.
+         */
+        private static final String[] suggestionUnits = { "q", "y" };
+
+        /**
+         * Empty input gets five preset periods, with a return of true. A typed count such as "2"
+         * or "3 q" gets that count joined with each unit the typed letter allows, with a return of
+         * true. Any other input, including a zero count, adds nothing and returns false.
          */
         @Override
         public boolean addSuggestions(List names, String arg) {
@@ -80,7 +95,12 @@
                 names.addAll(ListUtil.create("1q", "2q", "3q", "1y", "2y"));
                 return true;
             }
-            return false;
+            List<String> completions = completeCount(arg);
+            if (completions.isEmpty()) {
+                return false;
+            }
+            names.addAll(completions);
+            return true;
         }
 
         /**
@@ -113,6 +133,30 @@
             return ListUtil.create(new DaysCode(test));
         }
 
+        /**
+         * Completions for a typed count: "2" gives "2q" and "2y", "3 q" gives "3q". Returns an
+         * empty list when the text is not a count with an optional unit letter, or the count is
+         * zero.
+         */
+        private static List<String> completeCount(String arg) {
+            List<String> completions = new ArrayList<String>();
+            Matcher matcher = suggestionPattern.matcher(arg.trim());
+            if (!matcher.matches()) {
+                return completions;
+            }
+            String count = matcher.group(1);
+            if (count.matches("0+")) {
+                return completions;
+            }
+            String unit = matcher.group(2);
+            for (String suggested : suggestionUnits) {
+                if (suggested.startsWith(unit)) {
+                    completions.add(count + suggested);
+                }
+            }
+            return completions;
+        }
+
         @Override
         public String toString() {
             return DayFormatter.class.getSimpleName();
